The settings screen always loads the same two layouts by fixed resource names, and always takes its screen name from the activity. A subclass such as a wallpaper's own settings screen cannot use a different content layout, a different list footer, or a different screen name without copying the whole of onCreate, including the ad manager setup and the custom button wiring. Subclasses should be able to choose these three values themselves while inheriting everything else unchanged. Screens that do not opt in must behave exactly as they do today.

Today onCreate looks up two layouts by name with getIdentifier: the string "moolplwx_activity_settings" for the content view and "moolplwx_settings_list_footer" for the footer it inflates and casts to LinearLayout. It then calls ScreenNameUtil.findScreenName(this) and uses that single screen name for both the AdNetworkManager and PloomLWUtil.addUserCustomButtons. All three values are literals or direct calls inside onCreate, so they are fixed for every subclass.

The only way a subclass can change any of them is to override onCreate. That does not work well, because onCreate also builds the ad manager, and the manager has to exist before onResume, onPause, onDestroy, onBackPressed, onKeyDown and onUserLeaveHint run. A subclass that skips super.onCreate has to copy the whole method. The Settings subclass in the program calls super.onCreate first, which is the pattern the base class expects. Anything it wants to customise therefore has to be decided inside the base onCreate.

I plan to add three protected hook methods: getSettingsLayoutName, getFooterLayoutName and getScreenName. Their default bodies return exactly what onCreate uses now: the two layout name literals and ScreenNameUtil.findScreenName(this). onCreate calls the hooks where it used the literals and the direct call before. A subclass overrides only the value it cares about and keeps the rest of the setup. I prefer this to constructor arguments or fields set before super.onCreate. Activities are created by the platform, so constructor arguments are not possible. Fields would have to be assigned before super.onCreate runs, which is awkward and easy to get wrong. Overridable methods are the usual template-method shape for an Activity base class.

The screen name stays a single value. onCreate still reads it once into the local screenName and passes the same string to both AdNetworkManager and addUserCustomButtons. The existing comment that one screen name drives both therefore stays true, even when a subclass overrides getScreenName. Splitting it into two hooks would break that guarantee, so I keep one.

The comment above setContentView says a layout with "this exact name" must exist. Once the name comes from a method, that is no longer literally true, so I reword it to refer to the name that getSettingsLayoutName returns. The javadoc on the hooks should state the real constraints the surrounding code imposes. The content layout must contain a view tagged bannerContainer, because onCreate takes get(0) of the tagged views, and an empty result would fail there. The footer layout's root must be a LinearLayout, because of the cast. I do not claim anything about the list view, since onCreate already tolerates a null from getListView.

Here is an example. For the existing Settings subclass, which overrides none of the hooks, onCreate today resolves "moolplwx_activity_settings" and "moolplwx_settings_list_footer" and uses ScreenNameUtil.findScreenName(this). With the hooks it resolves the same two names and the same screen name, so behaviour is identical. Now take a subclass whose getFooterLayoutName returns "my_footer". Today it has no way to get that footer short of rewriting onCreate. With the hooks, getIdentifier is called with "my_footer", that layout is inflated and added as the list footer, and the user custom buttons go into it.

Edge cases: a hook that returns a name with no matching resource makes getIdentifier return 0. This is the same outcome as a missing resource today, so I add no new handling and no fallback. An override of getScreenName that returns a different string changes which settings the ad manager and the custom buttons read, which is exactly the point. The hooks are called from onCreate before subclass fields initialised in the subclass's own onCreate are set, so overrides should return constants or derive values from the activity itself. I mention this only through the documentation of when each value is used.

A test should check that a subclass with no overrides inflates the two default layout names and passes the same screen name to the ad manager and the button helper. It should also check that overriding each hook on its own changes only that one value.

@@ -31,13 +31,13 @@
     String packageName = getPackageName();
     Resources res = getResources();
 
-    // The layout is looked up by name at runtime, so a layout with this exact name must exist in
-    // the app package.
-    setContentView(getResources().getIdentifier("moolplwx_activity_settings", "layout", packageName));
+    // The layout is looked up by name at runtime, so a layout with the name returned by
+    // getSettingsLayoutName() must exist in the app package.
+    setContentView(getResources().getIdentifier(getSettingsLayoutName(), "layout", packageName));
     ListView listview = getListView();
 
     // SET FOOTER
-    LinearLayout footer = (LinearLayout) getLayoutInflater().inflate(res.getIdentifier("moolplwx_settings_list_footer", "layout", packageName), null);
+    LinearLayout footer = (LinearLayout) getLayoutInflater().inflate(res.getIdentifier(getFooterLayoutName(), "layout", packageName), null);
     // Without a list view the footer is still inflated and still gets the custom buttons, but it
     // is never shown.
     if (listview != null) {
@@ -49,7 +49,7 @@
 
     // One screen name drives both the ad manager and the custom button helper, so both read the
     // settings for this screen.
-    String screenName = ScreenNameUtil.findScreenName(this);
+    String screenName = getScreenName();
     // The banner container is the first view tagged bannerContainer under the content root, and it
     // must be found before the manager is built.
     mgr = new AdNetworkManager(this, screenName, bannerContent);
@@ -108,4 +108,30 @@
     mgr.onActivityDestroy();
   }
 
+  /**
+   * Returns the name of the layout resource used as the content view of this screen. It is read
+   * once in onCreate. The layout must contain a view tagged bannerContainer. Subclasses may
+   * override this to use their own layout.
+   */
+  protected String getSettingsLayoutName() {
+    return "moolplwx_activity_settings";
+  }
+
+  /**
+   * Returns the name of the layout resource inflated as the footer of the preference list. It is
+   * read once in onCreate. Its root must be a LinearLayout, since the user custom buttons are
+   * added to it.
+   */
+  protected String getFooterLayoutName() {
+    return "moolplwx_settings_list_footer";
+  }
+
+  /**
+   * Returns the screen name used for both the ad settings and the user custom buttons of this
+   * screen. It is read once in onCreate. By default it is derived from the activity.
+   */
+  protected String getScreenName() {
+    return ScreenNameUtil.findScreenName(this);
+  }
+
 }
